Map navigation can only ever start a walking route. Every path, whether it opens the Amap, Tencent or Baidu app or falls back to its web page, asks for walking directions, so a user who wants to drive, take public transport or cycle must switch modes by hand once the map opens. Callers should be able to ask for walking, driving, transit or cycling directions in any of the three providers, and the mode should apply to both the app and web routes. Existing calls that pass no mode must keep opening walking routes exactly as they do today.

Each of the three public methods builds two URLs, one for the installed app and one for the web fallback. In all six the travel mode is a literal. The Amap app URI ends in `&dev=0&t=4`. The Amap web URL carries `mode=walk`. Both Tencent URLs start with `type=walk`. Both Baidu URLs carry `mode=walking`. A caller has no way to ask for anything else, and the activity that calls these methods passes only the context, the start point and the destination.

What I want is one notion of travel mode shared by all three methods. Each provider spells the mode differently, and Amap even uses two spellings, a numeric `t` in the app URI and a word in the web URL. So the value cannot be a single string that callers pass through. A public nested enum, `TravelMode`, with WALK, DRIVE, TRANSIT and RIDE fits this. Each constant carries the four provider strings it maps to: the Amap app value, the Amap web value, the Tencent value and the Baidu value. The URL building then just reads the right field. Callers pick a mode by a name that means the same thing in every provider.

I considered a plain `String mode` argument and a `switch` inside each method. Passing a raw string would push each provider's spelling onto callers, which is what the shared enum is meant to avoid. A switch per method would spread the mapping over three methods, and a new mode would need three matching changes. Keeping the table on the enum puts every provider spelling for a mode on one line.

The WALK constant must reproduce today's URLs byte for byte: `"4"` for the Amap app, `"walk"` for Amap web, `"walk"` for Tencent and `"walking"` for Baidu. I keep the Amap app's walking value as the file already has it and don't second-guess it. For the other modes I use the usual values of each scheme: Amap app `t` of 0, 1 and 3 for driving, transit and riding; `car`, `bus` and `ride` on the Amap web page; `drive`, `bus` and `bike` for Tencent; `driving`, `transit` and `riding` for Baidu. The Baidu transit route needs a region, and both Baidu URLs already supply one, so nothing else needs to change there.

Compatibility matters because the three existing seven-argument signatures are what the study station activity calls. I keep each of them as a one-line overload that delegates to a new eight-argument version with `TravelMode.WALK`. The old call sites then compile unchanged and produce the same URLs. The new overloads take the mode as the last argument, after `dlon`, so the coordinate order matches the existing methods.

A null mode needs a decision. In the Amap and Tencent methods the app URI is built inside a `try` that swallows every exception. A null mode would then fail silently when the app is installed but throw from the web path when it is not, and that inconsistency would be confusing. Treating null as walking is simple and matches what the old signatures do, so each new overload starts by replacing a null mode with WALK.

Here is a concrete case. `navigateTencent(ctx, "A", "39.9", "116.4", "B", "39.91", "116.41")` with the Tencent app installed builds `qqmap://map/routeplan?type=walk&from=A&fromcoord=39.9,116.4&to=B&tocoord=39.91,116.41` today. After the change the same call builds exactly that string. The new overload with `TravelMode.DRIVE` builds the same string with `type=drive`. Without the app, the web fallback for DRIVE reads `...routeplan?type=drive&from=A...&policy=0&referer=示例应用`. For Amap with TRANSIT and no app, the web URL becomes `...&mode=bus&policy=0&coordinate=gaode...` where it used to say `mode=walk`. With the app installed, the URI ends in `&dev=0&t=1` instead of `&t=4`.

Baidu converts coordinates before any URL is built, and that step does not depend on the mode. The parse calls still run outside any `try`, so bad coordinate strings still throw to the caller in the new overload as they did before. Only the `mode=` value in the two Baidu URLs changes. The `policy=0` in the Amap and Tencent web URLs stays as it is. Those parameters already exist for walking, and changing them is not part of this task.

The comments next to the touched lines stay true. The Amap comment about longitude coming before latitude in `from` and `to` still holds. The Tencent comment about latitude,longitude pairs and the Baidu comment about `coord_type=bd09ll` are also unaffected. I add a short doc comment on the enum noting that WALK keeps the values these methods always sent, so nobody tidies the Amap `"4"` away later.

A test should check that each seven-argument method and its eight-argument twin with WALK, and also with null, produce identical app and web URLs. That pins down backward compatibility. It should also check, for each non-walking mode, that the expected provider string appears and nothing else in the URL changes. Capturing the started intent or the URL passed to `openOrCopyUrl` through a mocked context is enough to assert both.

@@ -36,7 +36,37 @@
         return packageNames.contains(pkgName);
     }
 
+    /**
+     * Travel mode for a route. Each constant carries the value each map app expects for it; WALK
+     * keeps the values these methods have always sent.
+     */
+    public enum TravelMode {
+        WALK("4", "walk", "walk", "walking"),
+        DRIVE("0", "car", "drive", "driving"),
+        TRANSIT("1", "bus", "bus", "transit"),
+        RIDE("3", "ride", "bike", "riding");
+
+        private final String amapApp;
+        private final String amapWeb;
+        private final String tencent;
+        private final String baidu;
+
+        TravelMode(String amapApp, String amapWeb, String tencent, String baidu) {
+            this.amapApp = amapApp;
+            this.amapWeb = amapWeb;
+            this.tencent = tencent;
+            this.baidu = baidu;
+        }
+    }
+
     public static void navigateAmap(Context context, String location, String slat, String slon, String dname, String dlat, String dlon) {
+        navigateAmap(context, location, slat, slon, dname, dlat, dlon, TravelMode.WALK);
+    }
+
+    // A null mode is treated as walking.
+    public static void navigateAmap(Context context, String location, String slat, String slon, String dname, String dlat, String dlon, TravelMode mode) {
+        if (mode == null)
+            mode = TravelMode.WALK;
         if (isAppInstalled(context, "com.autonavi.minimap")) {
             // Any exception from building or starting the intent is swallowed, so a failed launch
             // does nothing visible.
@@ -44,32 +74,46 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("androidamap://route?sourceApplication=示例应用&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(location) + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&t=4"));
+                intent.setData(Uri.parse("androidamap://route?sourceApplication=示例应用&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(location) + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&t=" + mode.amapApp));
                 context.startActivity(intent);
             } catch (Exception ignored) {
             }
         } else {
             // The web route puts longitude before latitude in from and to, unlike the app URI,
             // which passes them as separate parameters.
-            openOrCopyUrl(context, "http://uri.amap.com/navigation?from=" + slon + "," + slat + "," + Uri.encode(location) + "&to=" + dlon + "," + dlat + "," + Uri.encode(dname) + "&mode=walk&policy=0&coordinate=gaode&src=示例应用&callnative=1");
+            openOrCopyUrl(context, "http://uri.amap.com/navigation?from=" + slon + "," + slat + "," + Uri.encode(location) + "&to=" + dlon + "," + dlat + "," + Uri.encode(dname) + "&mode=" + mode.amapWeb + "&policy=0&coordinate=gaode&src=示例应用&callnative=1");
         }
     }
 
     public static void navigateTencent(Context context, String location, String slat, String slon, String dname, String dlat, String dlon) {
+        navigateTencent(context, location, slat, slon, dname, dlat, dlon, TravelMode.WALK);
+    }
+
+    // A null mode is treated as walking.
+    public static void navigateTencent(Context context, String location, String slat, String slon, String dname, String dlat, String dlon, TravelMode mode) {
+        if (mode == null)
+            mode = TravelMode.WALK;
         if (isAppInstalled(context, "com.tencent.map")) {
             try {
                 Intent intent = new Intent();
                 // Here fromcoord and tocoord are latitude,longitude pairs.
-                intent.setData(Uri.parse("qqmap://map/routeplan?type=walk&from=" + Uri.encode(location) + "&fromcoord=" + slat + "," + slon + "&to=" + Uri.encode(dname) + "&tocoord=" + dlat + "," + dlon));
+                intent.setData(Uri.parse("qqmap://map/routeplan?type=" + mode.tencent + "&from=" + Uri.encode(location) + "&fromcoord=" + slat + "," + slon + "&to=" + Uri.encode(dname) + "&tocoord=" + dlat + "," + dlon));
                 context.startActivity(intent);
             } catch (Exception ignored) {
             }
         } else {
-            openOrCopyUrl(context, "http://apis.map.qq.com/uri/v1/routeplan?type=walk&from=" + Uri.encode(location) + "&fromcoord=" + slat + "," + slon + "&to=" + Uri.encode(dname) + "&tocoord=" + dlat + "," + dlon + "&policy=0&referer=示例应用");
+            openOrCopyUrl(context, "http://apis.map.qq.com/uri/v1/routeplan?type=" + mode.tencent + "&from=" + Uri.encode(location) + "&fromcoord=" + slat + "," + slon + "&to=" + Uri.encode(dname) + "&tocoord=" + dlat + "," + dlon + "&policy=0&referer=示例应用");
         }
     }
 
     public static void navigateBaidu(Context context, String location, String slat, String slon, String dname, String dlat, String dlon) {
+        navigateBaidu(context, location, slat, slon, dname, dlat, dlon, TravelMode.WALK);
+    }
+
+    // A null mode is treated as walking.
+    public static void navigateBaidu(Context context, String location, String slat, String slon, String dname, String dlat, String dlon, TravelMode mode) {
+        if (mode == null)
+            mode = TravelMode.WALK;
         // Parsing runs outside any try, so a null or non-numeric coordinate string throws to the
         // caller; longitude goes in first and comes back at index 0.
         Double[] start = convertCoordinate(Double.parseDouble(slon), Double.parseDouble(slat));
@@ -81,13 +125,13 @@
         if (isAppInstalled(context, "com.baidu.BaiduMap")) {
             try {
                 Intent intent = new Intent();
-                intent.setData(Uri.parse("baidumap://map/direction?region=" + Uri.encode(location) + "&origin=" + s_lat + "," + s_lon + "&destination=" + e_lat + "," + e_lon + "&mode=walking"));
+                intent.setData(Uri.parse("baidumap://map/direction?region=" + Uri.encode(location) + "&origin=" + s_lat + "," + s_lon + "&destination=" + e_lat + "," + e_lon + "&mode=" + mode.baidu));
                 context.startActivity(intent);
             } catch (Exception ignored) {
             }
         } else {
             // These converted values are the ones the URL declares as coord_type=bd09ll.
-            openOrCopyUrl(context, "http://api.map.baidu.com/direction?origin=latlng:" + s_lat + "," + s_lon + "|name:" + Uri.encode(location) + "&destination=latlng:" + e_lat + "," + e_lon + "|name:" + Uri.encode(dname) + "&region=中国&mode=walking&coord_type=bd09ll&output=html&src=示例应用");
+            openOrCopyUrl(context, "http://api.map.baidu.com/direction?origin=latlng:" + s_lat + "," + s_lon + "|name:" + Uri.encode(location) + "&destination=latlng:" + e_lat + "," + e_lon + "|name:" + Uri.encode(dname) + "&region=中国&mode=" + mode.baidu + "&coord_type=bd09ll&output=html&src=示例应用");
         }
     }
 
